The menu's background music starts again from the very beginning every time the menu or another screen comes back to the foreground. Briefly leaving and returning keeps replaying the opening of the track. The music should pick up where it left off.

At the moment `stopMusic` stops and releases the player and sets `musicPlayer` to null. `startMusic` then builds a fresh `MediaPlayer`, opens the asset, prepares it and calls `start()`, so playback always begins at offset zero. The menu's `onPause` and `onResume` go through this pair. Other screens do the same: the game screen, the upload screen and the music toggle all call `stopMusic` and `startMusic` directly. Every screen change or toggle therefore replays the intro.

The simplest fix keeps the existing design, where at most one player exists and it is released when music stops. I will remember the playback offset in a static `musicPosition` next to the player. `stopMusic` records `getCurrentPosition()` before stopping. `startMusic` calls `seekTo(musicPosition)` after `prepare()` and before `start()`. The other option would be to keep the player alive and only pause it. That would change what `musicPlayer` being null means, and a test asserts on that null state, so I prefer keeping release-and-recreate. It also matches the documented rule that a released player cannot be reused.

Edge cases. If opening or preparing the asset fails, the catch only prints, and the player exists but is not playing. Its position is meaningless in that case, so I only record the position when `isPlaying()` is true. Otherwise the last good offset stays. Because the track loops, the reported position always lies within the track's length, so seeking to it is valid. The position is static like the player, so resuming after a stop on one screen and a start on another continues smoothly. The music toggle also resumes rather than restarting, which seems desirable. The field and method comments about stopping and starting need to mention the remembered position. A test should start music, advance playback, stop, start again, and check that the new player's position is not reset to zero. The existing null and not-null assertions on `musicPlayer` are unaffected.

For example, if the menu is left 42 seconds into the track, the present code resumes at 0 ms. With the new lines, `stopMusic` stores 42000 and the new player seeks to 42000 ms before starting. On the very first start, `musicPosition` is 0, so behaviour is unchanged.

@@ -45,8 +45,15 @@
 	private static Activity currentActivity;
 
 	/**
-	 * Plays the bundled track looped at half volume on both channels; while a player exists a call
-	 * does nothing, so repeated resumes never stack tracks.
+	 * Playback offset in milliseconds saved by stopMusic, so the next startMusic continues the
+	 * track where it stopped instead of replaying it from the beginning.
+	 */
+	private static int musicPosition = 0;
+
+	/**
+	 * Plays the bundled track looped at half volume on both channels, starting at the position
+	 * saved by the last stopMusic; while a player exists a call does nothing, so repeated resumes
+	 * never stack tracks.
 	 */
 	public static void startMusic() {
 		if (musicPlayer == null) {
@@ -59,6 +66,7 @@
                 myFd.close();
                 musicPlayer.setLooping(true);
                 musicPlayer.prepare();
+                musicPlayer.seekTo(musicPosition);
                 musicPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,10 +76,13 @@
 
 	/**
 	 * A released MediaPlayer cannot be reused, so the field is cleared and the next startMusic
-	 * builds a new one.
+	 * builds a new one. The current position is kept first so that playback can resume from it.
 	 */
 	public static void stopMusic() {
 		if (musicPlayer != null) {
+			if (musicPlayer.isPlaying()) {
+				musicPosition = musicPlayer.getCurrentPosition();
+			}
 			musicPlayer.stop();
 			musicPlayer.release();
 			musicPlayer = null;
